Launching home does work that is thrown away or repeated. A bundle of arguments for the home screen is always prepared first, even when a pending exam sign-in means nothing will read it, and the handler works out its own class name afresh each time it is asked. This runs on the main thread while the user waits for a screen, so it should do only what the chosen destination needs. The screens shown, the tab selected, the arguments received and the reported handler name must all stay exactly as they are today.

doAction starts by creating a Bundle and, if activeTabInt is set, writing it under "activeTab". Only after that does it clear the back stack and look at App.isExamSignIn. The comment above that check already admits the weakness: on the exam path extras goes unused and the tab is ignored. So the one branch that takes no home arguments still pays for a Bundle, and for the map storage and boxed integer behind the key when a tab is present.

The second piece of repeated work is getChildClassName, which evaluates ActionHandlerLaunchHome::class.java.simpleName on every call. The answer can never change for this class, yet simpleName is a derived value: the runtime works it out from the class metadata, and as far as I know Android does not keep the result. The base class or the action queue probably asks for it when identifying or logging handlers, so it may be read several times per launch. None of this is large, but it all sits between a tap and a screen.

For the arguments, I want construction to happen where they are consumed. A small private function, buildHomeExtras, does that, and each of the two navigateToFragment calls invokes it in its argument position. The exam branch then never touches it. Moving the whole block down into both branches would work too, but it would duplicate the null handling. A lazy property would add a delegate object to save an allocation, which defeats the purpose.

I considered folding the two navigateToFragment calls into one, since they differ only in the fragment class. That saves nothing at run time, because only one of them ever executes, and it would make the change harder to review. I also considered handing over the shared Bundle.EMPTY when there is no tab. I reject that because the navigation code or the fragment may write to the bundle it receives, and a shared instance is unsafe for that. A fresh empty Bundle keeps today's contract.

Inside the function I read activeTabInt once into a local, which also removes the need for the !! on a mutable property. When a tab exists, the Bundle is created with a capacity of one, since exactly one key is written; that is only a sizing hint, and the bundle still grows if something adds to it later. For the name, a private value in a companion object is enough. It is initialised with the class, before any instance is constructed, so even a base constructor that called getChildClassName would get the proper string. Keeping the simpleName expression, and not a literal, means the value still follows the class through a rename.

Take activeTabInt = 2 with App.isExamSignIn true. Today a Bundle holding "activeTab" = 2 is built and then dropped; afterwards no Bundle is built here at all, and the flag is still reset. With the same tab, no exam pending and a signed-in user, HomeTabsFragment receives "activeTab" = 2 both before and after. With a null tab, which several callers pass, the home fragment gets an empty, non-null Bundle in both cases.

One ordering detail shifts: activeTabInt is now read after clearBackStack and not before it. That would matter only if clearing the back stack changed this handler's tab, which is very unlikely, though a quick look at that method is worthwhile. The comments have to move with the code too: the remark about the empty Bundle belongs on the new function, and the exam comment should say that no extras are built, because there is no longer an unused local to mention.

A test should pin the arguments per branch: the tab present when set, and an empty non-null Bundle when it is null, for both the signed-in and signed-out destinations. It should also check that the exam path still resets the flag and ignores the tab, and that getChildClassName returns "ActionHandlerLaunchHome" in an unminified build, identically on repeated calls.

@@ -29,15 +29,10 @@
     var reorderPrimaryUser = false
 
     override fun doAction(myActivity: MyActivity) {
-        val extras = Bundle()
-        // With a null tab no "activeTab" key is written, so the fragment receives an empty Bundle.
-        if (activeTabInt != null) {
-            extras.putInt("activeTab", activeTabInt!!)
-        }
         FragmentNavigationManager.clearBackStack("ActionHandlerLaunchHome")
         // The flag is reset here so the next home launch takes a normal branch; HomeTabsFragment
-        // is put under the exam landing, and extras goes unused, so activeTabInt is ignored on
-        // this path.
+        // is put under the exam landing without the home extras, so none are built and
+        // activeTabInt is ignored on this path.
         if (App.isExamSignIn) {
             App.isExamSignIn = false
             FragmentNavigationManager.addFragmentToBackstack(
@@ -52,7 +47,7 @@
                 myActivity as FragmentActivity,
                 HomeTabsFragment::class.java,
                 true,
-                extras,
+                buildHomeExtras(),
                 FragmentNavigationManager.NavAnimDirection.NONE
             )
         } else {
@@ -60,7 +55,7 @@
                 myActivity as FragmentActivity,
                 HomeFragment::class.java,
                 true,
-                extras,
+                buildHomeExtras(),
                 FragmentNavigationManager.NavAnimDirection.NONE
             )
         }
@@ -78,7 +73,26 @@
     }
 
     override fun getChildClassName(): String {
-        return ActionHandlerLaunchHome::class.java.simpleName
+        return CHILD_CLASS_NAME
+    }
+
+    /**
+     * Arguments for the home fragment, built only by the branches that pass them on.
+     * With a null tab no "activeTab" key is written, so the fragment receives an empty Bundle.
+     * Each call returns a new Bundle, so the receiver is free to write to it.
+     */
+    private fun buildHomeExtras(): Bundle {
+        val tab = activeTabInt ?: return Bundle()
+        // Sized for the single key written here.
+        val extras = Bundle(1)
+        extras.putInt("activeTab", tab)
+        return extras
+    }
+
+    companion object {
+        // simpleName is derived from the class metadata, so it is worked out once per class
+        // and not on every getChildClassName call.
+        private val CHILD_CLASS_NAME: String = ActionHandlerLaunchHome::class.java.simpleName
     }
 
 }
